The identifiers under the two roots in this interface can only be reached one name at a time. A caller that wants to register, check or iterate over all of them has to copy every name, and the numbering has gaps, so counting upwards does not work either. Such copies fall behind when an arc is added here.

Make it possible to walk all the declared children of each root from here, with those of the second root also available by first arc. The collections must be read-only, and the two curve aliases stay out of them. Every existing constant keeps its name and value.

Each identifier here is a separate interface field, and nothing ties the fields together. The last ones under the first root are `secgNode37`, `secgNode38` and `secgNode39`, each made by calling `secgRoot.branch` with its arc, and then the aliases begin. The last ones under the second root end with `sectNode16_3`, made from `sectRoot.branch("16.3")`, and then the interface closes. A caller who knows which identifier it wants is served well. A caller who wants all of them has to write all the names out.

Counting is no substitute for that. The comment above `secgNode1` says that only arcs 1 to 10, 15 to 17 and 22 to 39 exist, with no constants for the gaps. Today a caller that loops from 1 to 39 and branches from `secgRoot` builds an identifier for arc 18, which has no constant here, and nothing tells it so. That comment is the only record of which arcs are real, and code cannot read a comment. The fix belongs next to the constants, where somebody adding an arc will see it.

I want one list, `secgNodes`, placed straight after `secgNode39` and holding the 31 children in ascending arc order. With it, index 9 is `secgNode10`, index 10 is `secgNode15` and index 13 is `secgNode22`, so a loop steps over both gaps without knowing about them. The second root has two-level arcs, so a flat list would lose something useful: a caller may well want only what sits under 15. I give each first arc its own list, `sectNodes11`, `sectNodes14`, `sectNodes15` and `sectNodes16`, and then `sectNodeFamilies`, which holds those four lists in that order.

The nesting is deliberate. A flat list of sixteen beside the four short ones would name every child twice, and the two could drift apart. With `sectNodeFamilies` each child appears in one list only, and a fifth entry under an existing arc shows up in the outer walk by itself. The price is a nested loop for a caller who wants everything. I also consider cutting the short lists out of a long one by index, but then one new entry in the middle shifts every later range, which is easy to miss.

The form of the collection matters because every interface field is public. An array field would be final only as a reference, so any code could overwrite its slots for everybody. `Arrays.asList` alone has the same weakness, since `set` writes through to the backing array. Wrapping it in `Collections.unmodifiableList` makes `set`, `add` and `remove` throw `UnsupportedOperationException`. For `sectNodeFamilies` both levels are wrapped, so neither the outer list nor the inner ones can be altered. Both calls are old parts of the standard library, so I assume nothing about a recent Java level.

Order of declaration is the next thing to get right. The header comment already says that interface fields initialise in text order, so a root must come before its children. The lists add the mirror rule: each must come after the last child it holds, and `sectNodeFamilies` after the four lists it collects. A list moved too high does not fail quietly here, because a simple name used in an initialiser before its declaration is a compile error. Still, the header should state the rule, and the comment on the gaps should tell whoever adds an arc to extend `secgNodes` too.

The aliases need a decision. `curveAliasB` comes from `CurveOidRegistry`, and the comment there says that both aliases reuse identifiers held by that class instead of branching from a root here. Putting them in `secgNodes` would break its simple meaning, children of `secgRoot`, and might repeat an identifier that the list already has. I leave them out and say so in their comment, so that a reader does not take the omission for a mistake.

Existing callers should notice nothing. `AlgorithmOids` reads `SecgOidConstants.sectNode15_1` and `sectNode14_2` and calls `intern` on each; those fields keep their declarations and the lists hold references to the same objects. The one visible side effect is five more `List` fields under the second root and one under the first, inherited by any class that implements the interface. A clash with such a class's own names is unlikely, but it still has to be checked by compiling the whole program.

A test should pin down that `secgNodes` has 31 entries, starts with `secgNode1`, ends with `secgNode39` and goes from `secgNode17` directly to `secgNode22`. It should check that `sectNodeFamilies` has four lists of four, with `sectNode15_1` at position 1 of the third, and that writing to either level throws. The most valuable case uses reflection to collect every `ObjectIdentifier` field whose name starts with `secgNode` or `sectNode` and asserts that each is in a list by reference. That catches the one mistake this design still allows, a new constant that nobody adds to its list.

@@ -1,9 +1,14 @@
 /*
  * Declares object identifiers under two roots as interface constants, so each is implicitly
  * public, static and final. Every child is derived from its root with branch. Interface fields
- * initialise in text order, so each root must be declared before its children.
+ * initialise in text order, so each root must be declared before its children, and each list
+ * after everything it holds.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SecgOidConstants {
 
@@ -11,7 +16,7 @@
 
     /**
      * Only the arcs listed exist: 1 to 10, then 15 to 17, then 22 to 39, with no constants for the
-     * gaps.
+     * gaps. A new arc must also be added to secgNodes, which follows the last of them.
      */
     ObjectIdentifier secgNode1 = secgRoot.branch("1");
     ObjectIdentifier secgNode2 = secgRoot.branch("2");
@@ -45,12 +50,24 @@
     ObjectIdentifier secgNode38 = secgRoot.branch("38");
     ObjectIdentifier secgNode39 = secgRoot.branch("39");
 
+    /**
+     * Every child of secgRoot declared above, in ascending arc order. The list is read-only.
+     */
+    List<ObjectIdentifier> secgNodes = Collections.unmodifiableList(Arrays.asList(
+            secgNode1, secgNode2, secgNode3, secgNode4, secgNode5,
+            secgNode6, secgNode7, secgNode8, secgNode9, secgNode10,
+            secgNode15, secgNode16, secgNode17,
+            secgNode22, secgNode23, secgNode24, secgNode25, secgNode26, secgNode27,
+            secgNode28, secgNode29, secgNode30, secgNode31, secgNode32, secgNode33,
+            secgNode34, secgNode35, secgNode36, secgNode37, secgNode38, secgNode39));
+
     // aliases
     ObjectIdentifier curveAliasA = CurveOidRegistry.firstSharedCurve;
     /**
      * Both aliases reuse identifiers held by CurveOidRegistry instead of branching from a root
      * here. Reading them while this interface initialises also initialises CurveOidRegistry if it
-     * has not yet run.
+     * has not yet run. Neither alias is listed in secgNodes, which holds only the children of
+     * secgRoot.
      */
     ObjectIdentifier curveAliasB = CurveOidRegistry.secondSharedCurve;
 
@@ -79,4 +96,25 @@
     ObjectIdentifier sectNode16_1 = sectRoot.branch("16.1");
     ObjectIdentifier sectNode16_2 = sectRoot.branch("16.2");
     ObjectIdentifier sectNode16_3 = sectRoot.branch("16.3");
+
+    /**
+     * The children of sectRoot grouped by their first arc, one read-only list for each, in
+     * ascending order of the second arc. A new child must also be added to the list of its first
+     * arc.
+     */
+    List<ObjectIdentifier> sectNodes11 = Collections.unmodifiableList(Arrays.asList(
+            sectNode11_0, sectNode11_1, sectNode11_2, sectNode11_3));
+    List<ObjectIdentifier> sectNodes14 = Collections.unmodifiableList(Arrays.asList(
+            sectNode14_0, sectNode14_1, sectNode14_2, sectNode14_3));
+    List<ObjectIdentifier> sectNodes15 = Collections.unmodifiableList(Arrays.asList(
+            sectNode15_0, sectNode15_1, sectNode15_2, sectNode15_3));
+    List<ObjectIdentifier> sectNodes16 = Collections.unmodifiableList(Arrays.asList(
+            sectNode16_0, sectNode16_1, sectNode16_2, sectNode16_3));
+
+    /**
+     * The four lists above in ascending order of first arc, so that walking them visits every child
+     * of sectRoot once. The list is read-only, as are the lists in it.
+     */
+    List<List<ObjectIdentifier>> sectNodeFamilies = Collections.unmodifiableList(Arrays.asList(
+            sectNodes11, sectNodes14, sectNodes15, sectNodes16));
 }
